The customer-service dialog takes its contact number once, in the constructor, and fills the label once when it is created. If the number is still empty or null at that point, for example because it has not been loaded yet, the dialog shows "客服微信号：" or "客服微信号：null". The copy button then puts an empty value on the clipboard and still reports "复制成功". Callers also have no way to hand the dialog a number that arrives later. The dialog should say clearly when no number is known and refuse to copy. It should also let the number be supplied or replaced after construction, including while the dialog is open.

Today the constructor stores `qqNumber` straight into `mQQNumber`, and `init()` runs once from `onCreate`. It writes `String.format("客服微信号：%s", mQQNumber)` into `dialog_bdd_ok_tv` and wires `copy_tv` to put `mQQNumber` on the clipboard. Nothing checks the value, and nothing can change it afterwards. The field is private, and the only place it is read into the view is that single `setText` call.

The callers build the dialog from an activity field, also called `mQQNumber`, at the moment the user asks for help. That field is probably filled from a remote response, so it can easily still be empty, or even null, when the dialog opens. With an empty string, the label reads "客服微信号：" with nothing after it. Pressing copy calls `ClipData.newPlainText(null, "")`, dismisses the dialog, and toasts "复制成功". The user is told something useful was copied when it was not. With null, `String.format` renders the literal "null" in the label, and the clip is built with null text. Both are misleading, and the second is plainly wrong.

The other gap is timing. Once the dialog exists, its number is frozen. If the value arrives a moment after the dialog is shown, the caller's only option is to dismiss it and build a new one. That is clumsy, and the open dialog still shows the wrong thing in the meantime.

I want the dialog to own a small piece of state, "the current number, possibly unknown", and keep its views in step with it. Null is turned into the empty string on the way in, both in the constructor and in a new public setter. From then on, "no number" has exactly one representation, and `TextUtils.isEmpty` is the single test for it. That needs an `android.text.TextUtils` import. The platform is already in use here, so no new dependency is involved.

The label and the copy button are then driven from one private refresh method. When a number is known, the label uses the same format as today, now held in a constant so the known and missing cases sit side by side. When no number is known, the label reads "客服微信号：暂无" and `copy_tv` is disabled. `init()` calls this method instead of formatting the text itself. The comment above it currently says the label is filled once at creation, which will no longer be true, so it gets rewritten. The Javadoc on `mQQNumber` also needs to mention the setter and the empty-means-unknown rule.

The setter stores the normalised value. It refreshes the views only when `dialog_bdd_ok_tv` is non-null. Before the first `show()`, `onCreate` has not run and the views are not looked up yet. In that case the value is simply kept, and `init()` picks it up when the dialog is created. After creation the refresh happens immediately, so an open dialog changes its label and re-enables copying as soon as the number appears. Like every other view operation here, the setter has to be called on the main thread. I also add a plain getter, so a caller can see whether the dialog already holds a number before deciding to set one.

I considered other ways. One is to refresh the label in `onStart`, next to the window animation that is already set there. That would pick up a new value each time the dialog is shown again, but it would do nothing for a dialog that is already open, which is exactly the timing problem. Another is to rerun `init()` from the setter. That would re-attach both click listeners for no reason. It would also mix view lookup with state display, when only the display part needs to repeat. A dedicated refresh method keeps `init()` as a one-time wiring step.

Disabling `copy_tv` stops normal taps, but `performClick()` on a disabled view still calls the listener. So the copy handler itself also checks `TextUtils.isEmpty(mQQNumber)`. If there is no number, it shows "暂无客服微信号" through `baseToast` and returns without touching the clipboard or dismissing the dialog. `baseToast` is created in `onCreate` after `init()`, but the handler only runs on a click, so it is set by then, just as the existing comment explains. When a number is present, the handler behaves exactly as before. It copies the raw number with a null clip label, dismisses the dialog, then toasts "复制成功", in that order. It reads `mQQNumber` at click time, so a number supplied through the setter is the one that gets copied.

Here is what changes for specific inputs. Built with "wx_support", the dialog shows "客服微信号：wx_support" both before and after the change, and copy puts "wx_support" on the clipboard with the same toast. Nothing a caller relies on moves. Built with "", it used to show "客服微信号：" and copy an empty string with a success toast. Now it shows "客服微信号：暂无" with copy disabled. If `setQQNumber("wx_support")` is then called while it is open, the label switches to "客服微信号：wx_support", copy becomes enabled, and a tap copies that value. Built with null, it used to show "客服微信号：null". Now it is treated the same as "".

The constructor signature stays the same, so both existing call sites still compile. A non-empty value reaches the screen and the clipboard unchanged. I deliberately do not trim whitespace or otherwise rewrite the number, because that would change what existing callers put on the clipboard. `OnBaseClickListener` and its setter stay as they are. Wiring that listener is a separate concern from keeping the number and the views consistent.

A test should pin down several things. A dialog created with "" shows the missing-number label and has `copy_tv` disabled. Calling `performClick()` on it leaves the clipboard untouched and keeps the dialog showing. Calling `setQQNumber` before `show()` results in the new number being displayed once the dialog is created. Calling it after `show()` updates the label and enables copying at once, and a subsequent click copies exactly the new value and dismisses the dialog. Setting the number back to null while open should switch the dialog back to the missing state.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +30,24 @@
     private ImageView close_iv;
     protected EasyToast baseToast;
     /**
-     * The constructor argument replaces this value, which is both shown in the label and copied by
-     * the copy action.
+     * Label text used while a number is known; the number fills the placeholder.
+     */
+    private static final String NUMBER_LABEL_FORMAT = "客服微信号：%s";
+    /**
+     * Label text used while no number is known yet.
+     */
+    private static final String NUMBER_MISSING_LABEL = "客服微信号：暂无";
+    /**
+     * The constructor argument replaces this value, and setQQNumber can replace it again later.
+     * It is both shown in the label and copied by the copy action. A null number is kept as an
+     * empty string, which means that no number is known.
      */
     private String mQQNumber = "";
 
     public BaseDialog(Context context, String qqNumber) {
         super(context);
         this.context = context;
-        this.mQQNumber = qqNumber;
+        this.mQQNumber = normalizeNumber(qqNumber);
     }
 
     @Override
@@ -72,14 +82,20 @@
         copy_tv = (TextView) findViewById(R.id.copy_tv);
         dialog_bdd_ok_tv = (TextView) findViewById(R.id.dialog_bdd_ok_tv);
 
-        // The label is filled once, at creation, so the dialog shows the number that was passed to
-        // the constructor.
-        dialog_bdd_ok_tv.setText(String.format("客服微信号：%s", mQQNumber));
+        // The label and the copy action are filled at creation from the current number, and
+        // setQQNumber refreshes them again whenever the number changes afterwards.
+        refreshNumberViews();
 
         copy_tv.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+                // The button is disabled while no number is known; this also covers a click that
+                // is triggered from code on the disabled view.
+                if (TextUtils.isEmpty(mQQNumber)) {
+                    baseToast.showToast("暂无客服微信号");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The raw number is copied with no clip label, not the formatted label text.
                 cm.setPrimaryClip(ClipData.newPlainText(null, mQQNumber));
@@ -98,6 +114,40 @@
         });
     }
 
+    /**
+     * Replaces the contact number. Before the dialog is created the value is only stored and is
+     * used when the views are built; once the views exist the label and the copy action are
+     * updated at once, so an open dialog shows and copies the new number. Call on the main thread.
+     */
+    public void setQQNumber(String qqNumber) {
+        mQQNumber = normalizeNumber(qqNumber);
+        if (dialog_bdd_ok_tv != null) {
+            refreshNumberViews();
+        }
+    }
+
+    public String getQQNumber() {
+        return mQQNumber;
+    }
+
+    private static String normalizeNumber(String qqNumber) {
+        return qqNumber == null ? "" : qqNumber;
+    }
+
+    /**
+     * Shows the current number in the label. While no number is known the label says so and the
+     * copy action is switched off, so an empty value is never put on the clipboard.
+     */
+    private void refreshNumberViews() {
+        boolean hasNumber = !TextUtils.isEmpty(mQQNumber);
+        if (hasNumber) {
+            dialog_bdd_ok_tv.setText(String.format(NUMBER_LABEL_FORMAT, mQQNumber));
+        } else {
+            dialog_bdd_ok_tv.setText(NUMBER_MISSING_LABEL);
+        }
+        copy_tv.setEnabled(hasNumber);
+    }
+
     private OnBaseClickListener onBaseClickListener;
 
     public void setOnBaseDialogListener(OnBaseClickListener onBaseClickListener) {
